The seat confirmation popup turns two phrases in its notice into links, but it finds them by counting fixed character offsets back from the end of the formatted notice. This only works while the notice template ends with exactly the expected layout. Any change to the wording, a trailing full stop, a different punctuation mark between the phrases, or a translation that swaps their order will colour and link the wrong characters. A notice shorter than those offsets can even fail when the spans are applied. Each link should sit on its own phrase wherever the template puts it, and a phrase that is missing should stay plain text.

Today the constructor formats the notice template with two phrases, link1 and link2, and then applies a URL span and a colour span to each. The span bounds use no knowledge of where the phrases actually landed. The second span runs from noticeText.length() - link2.length() - 2 to the end. The first span ends at noticeText.length() - link2.length() - 3 and starts link1.length() + 2 characters earlier. The existing comment admits this depends on the template ending with the two phrases in a particular layout. The arithmetic implies that layout: each phrase is wrapped by one character on either side, one character separates the two wrapped phrases, and nothing follows the second.

That is a fragile contract between a string resource and a piece of arithmetic. Nothing checks it. Suppose the template gains a trailing full stop. With the example figures from the existing comment, the text grows to 51 characters while link1 stays 4 long and link2 stays 6. The old second span then covers 43 to 50. That misses the opening mark at 42 and swallows the final stop. The old first span covers 36 to 41. That drops the opening mark at 35 and takes in the separator at 41. A reordered or reworded translation is worse: the blue, tappable range lands on unrelated words. If the formatted text ever becomes shorter than the offset sums, the start goes negative, and setSpan rejects a negative start. The popup would then fail while it is being built.

What I want is for the positions to come from the text itself. After formatting, I search noticeText for each phrase and span exactly where it was found. If a phrase cannot be found, its link is skipped, just as it is skipped today when the phrase or the server URL is empty. This keeps the resource free to change. It also turns the impossible case into plain, unlinked text instead of a wrong link or a failure.

The search needs some care, because a phrase could occur more than once. A phrase of general wording might also appear earlier in the notice. Today's behaviour effectively links the trailing occurrences, so I prefer the last one. I locate link2 first with a backward search. Then I locate link1 as the last occurrence that does not overlap link2's range. This keeps the two links disjoint even when one phrase is contained in the other or both phrases are identical. It also still works when a template puts link2 before link1. If link2 is empty or absent, link1 is searched across the whole text.

The old spans are two characters longer than their phrases, so the wrapping marks are part of the link. I want to keep that look where the template really has such marks. I also don't want to assume marks that are not there. The locator therefore widens a found range by one character on each side only when the character just before the phrase and the character just after it form a matching opening and closing pair. Two aligned strings define the pairs: 《》, 「」, 【】, round and square ASCII brackets, curly double quotes, and full-width parentheses. Without such a pair the span covers only the phrase. That beats blindly taking two extra characters, which is exactly the fixed-width guessing I am removing.

The widened range is checked against the blocked range again. If widening would overlap the other link, the bare phrase range is used instead; it was already checked. In practice the opening mark of one link cannot be the closing mark of the other. Still, the check is cheap and keeps the disjointness guarantee independent of how the marks are defined.

I considered keeping the offset arithmetic and just clamping the bounds. That would stop the failure on short text. But it would still link the wrong characters whenever the layout differs, so it only hides the symptom. I also considered inserting marker characters into the template and stripping them after formatting. That changes the string resource and every translation of it, and it is not this class's call. Searching the already formatted text needs nothing from the resources and nothing from callers.

The code is organised as one locator that returns a start and end pair or null, plus small helpers for the overlap test and the wrapping test. These can be static because they only look at the string. A separate instance method applies both the MYURLSpan and the ForegroundColorSpan to a range. It cannot be static, because MYURLSpan is an inner class that reaches the context field. The colour that was repeated as a literal in two places becomes a single constant with the same value, 0xFF3B99FF. That way the colour of both links is guaranteed to match.

Take the example figures under the new code, assuming a template that ends with the first phrase in 《》, one separator character, and the second phrase in 《》 as the last characters. With length 50 the second phrase sits at 43 to 48, with marks at 42 and 49, so its range is 42 to 50. The first phrase sits at 36 to 39, with marks at 35 and 40, so its range is 35 to 41. Both are exactly what the old arithmetic produced. For that template nothing visible changes.

With the trailing full stop, at length 51, the phrases and marks sit at the same positions and the stop is at 50. The new ranges are again 42 to 50 and 35 to 41. Each covers one mark, the phrase and the other mark, and the stop and the separator stay plain. The old code gave 43 to 51 and 36 to 42 there.

Edge cases are mostly about emptiness and absence. An empty phrase yields no range. A phrase not present in the text yields no range. A found phrase at the very start or end of the text cannot be widened, because the wrapping test requires a character on both sides. The server URLs are still read from s2cSeatMapDate, under the same non-empty test as before. So that argument must still be non-null, and the constructor's comment about it stays true. The URL span class, its missing underline, the in-app page title and the movement method that makes the spans tappable are all untouched.

Beyond the constructor block, the class header comment calls the links the notice's "two trailing phrases". It becomes false and has to say that the phrases are linked wherever the template places them. The comment above the formatting call has to describe the search instead of the end-relative offsets. The worked example about chars 35 to 40 and 42 to 49 goes with the arithmetic it explained.

A test should pin down a few cases. The current layout must give the same ranges as before. A template with a trailing character must still link only the phrases and their marks. Swapped order must link each phrase to its own URL. A text that lacks a phrase, or is shorter than the old offsets, must build the popup with that phrase unlinked. Identical phrases must get two separate, non-overlapping links on the last two occurrences, and an empty server URL must leave its phrase plain. The locator is static and works on plain strings, so most of this can be checked without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, semi-transparent popup that confirms the chosen check-in seats: a list of
- * the seats, an optional price, and a notice whose two trailing phrases become links. All setup
+ * the seats, an optional price, and a notice whose two link phrases become links wherever the
+ * template places them. All setup
  * happens in the constructor. The caller's listener handles the next button, while the close icon
  * only dismisses the popup. The links use MYURLSpan, which opens WebViewActivity with the span's
  * URL through the context kept in a field.
@@ -49,6 +50,17 @@
     private TextView noticeView;
     private Context context;
 
+    /** Colour of the tappable phrases in the notice. */
+    private static final int NOTICE_LINK_COLOR = 0xFF3B99FF;
+
+    /**
+     * Opening and closing marks that may wrap a link phrase in the notice; the character at an
+     * index in one string pairs with the character at the same index in the other. A phrase found
+     * inside such a pair is linked together with its two marks.
+     */
+    private static final String WRAP_OPENERS = "《「【([“（";
+    private static final String WRAP_CLOSERS = "》」】)]”）";
+
 
 
     /**
@@ -105,32 +117,27 @@
 
         String link1 = context.getResources().getString(R.string.checkin_paid_jdrule);
         String link2 = context.getResources().getString(R.string.checkin_paid_jdwarning);
-        // Both link phrases are inserted into the notice template; the span offsets below count
-        // back from the end of the result, so they depend on the template ending with the two
-        // phrases in that layout.
+        // Both link phrases are inserted into the notice template. Their positions are found by
+        // searching the formatted text rather than by counting back from its end, so each link
+        // follows its phrase whatever the template wording or order; a phrase that cannot be
+        // found stays plain text.
         String noticeText = String.format(context.getResources().getString(R.string.check_info_notice), link1, link2);
         SpannableString ss = new SpannableString(noticeText);
 
-        if (!TextUtils.isEmpty(link1) && !TextUtils.isEmpty(s2cSeatMapDate.getNoticelink1())) {
-            // The first link covers link1 plus two wrapping chars and ends three chars before the
-            // text end minus link2. For a text of length 50, link1 of length 4 and link2 of length
-            // 6, the end is 50-6-3 = 41 and the start is 41-4-2 = 35, so chars 35 to 40 are
-            // linked. Each span is set only when both the phrase and the server URL are non-empty.
-            ss.setSpan(new MYURLSpan(s2cSeatMapDate.getNoticelink1()),
-                    noticeText.length() - link2.length() - 3 - link1.length() - 2, noticeText.length() - link2.length() - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF3B99FF),
-                    noticeText.length() - link2.length() - 3 - link1.length() - 2, noticeText.length() - link2.length() - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(link2) && !TextUtils.isEmpty(s2cSeatMapDate.getNoticelink2())) {
-            // The second link covers link2 plus two chars up to the end; with the same numbers it
-            // spans chars 42 to 49, leaving char 41 between the two links.
-            ss.setSpan(new MYURLSpan(s2cSeatMapDate.getNoticelink2()), noticeText.length() - link2.length() - 2, noticeText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF3B99FF), noticeText.length() - link2.length() - 2, noticeText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link2 takes its last occurrence; link1 takes its last occurrence outside link2's range,
+        // so the two links never overlap even when one phrase contains the other.
+        int[] link2Range = findLinkRange(noticeText, link2, -1, -1);
+        int[] link1Range = link2Range == null
+                ? findLinkRange(noticeText, link1, -1, -1)
+                : findLinkRange(noticeText, link1, link2Range[0], link2Range[1]);
+
+        // Each span is set only when the phrase was found and the server URL is non-empty.
+        if (link1Range != null && !TextUtils.isEmpty(s2cSeatMapDate.getNoticelink1())) {
+            applyNoticeLink(ss, link1Range, s2cSeatMapDate.getNoticelink1());
+        }
+
+        if (link2Range != null && !TextUtils.isEmpty(s2cSeatMapDate.getNoticelink2())) {
+            applyNoticeLink(ss, link2Range, s2cSeatMapDate.getNoticelink2());
         }
 
 
@@ -169,6 +176,63 @@
     }
 
     /**
+     * Marks the given {start, end} range of the notice as a coloured link that opens url.
+     */
+    private void applyNoticeLink(SpannableString ss, int[] range, String url) {
+        ss.setSpan(new MYURLSpan(url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(NOTICE_LINK_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the last occurrence of phrase in text that does not overlap the blocked range
+     * [blockStart, blockEnd) and returns its {start, end}. The range is widened by one character on
+     * each side when the phrase sits inside a matching pair of wrapping marks, unless that would
+     * reach into the blocked range. Returns null when the phrase is empty or has no such
+     * occurrence. Pass -1 for both bounds when nothing is blocked.
+     */
+    private static int[] findLinkRange(String text, String phrase, int blockStart, int blockEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+        int from = text.length() - phrase.length();
+        while (from >= 0) {
+            int start = text.lastIndexOf(phrase, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + phrase.length();
+            if (!overlaps(start, end, blockStart, blockEnd)) {
+                if (isWrapped(text, start, end) && !overlaps(start - 1, end + 1, blockStart, blockEnd)) {
+                    return new int[]{start - 1, end + 1};
+                }
+                return new int[]{start, end};
+            }
+            from = start - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Whether [start, end) shares any character with [blockStart, blockEnd); a negative
+     * blockStart means nothing is blocked.
+     */
+    private static boolean overlaps(int start, int end, int blockStart, int blockEnd) {
+        return blockStart >= 0 && start < blockEnd && blockStart < end;
+    }
+
+    /**
+     * Whether the characters just before start and at end form a matching pair of wrapping marks.
+     */
+    private static boolean isWrapped(String text, int start, int end) {
+        if (start <= 0 || end >= text.length()) {
+            return false;
+        }
+        int open = WRAP_OPENERS.indexOf(text.charAt(start - 1));
+        return open >= 0 && open == WRAP_CLOSERS.indexOf(text.charAt(end));
+    }
+
+    /**
      * Link span with no underline; a tap opens the in-app web page titled for seat-selection notes
      * with this span's URL, in place of the default URL handling.
      */
